When the configured DNS server cannot be reached over UDP, the TCP fallback in the custom resolver effectively never gets a chance. Each query can wait 4 seconds, and a timed-out UDP A query is followed by a UDP AAAA query to the same dead server. That uses up the 5-second limit that withFallback allows, so the system DNS is used instead of trying TCP. The resolver should ask for AAAA only when the server has confirmed that the name exists. After a transport failure it should go straight to TCP, and the whole sequence should fit within the fallback's time limit.

The lookup method asks the configured server four questions in a fixed order: A over UDP, AAAA over UDP, A over TCP, AAAA over TCP. It returns the first non-empty answer. Every failed query looks the same to it. queryDns returns null whether the server said the name has no A records, said the name does not exist, or never answered at all. lookup cannot tell these apart, so it always moves on to the next question in the list, whatever the reason for the failure.

That matters because of how withFallback wraps lookup. The supplier runs on the common pool and the caller waits at most 5 seconds in get. Each query's SimpleResolver is given a 4-second timeout. Take a network where UDP to the configured server is dropped, which is exactly the case the TCP pass exists for. The UDP A query times out at about 4 seconds. lookup then asks the same unreachable server for AAAA over UDP. At the 5-second mark withFallback stops waiting and uses Dns.SYSTEM, while the supplier keeps running in the background for several more seconds on queries whose answers nobody will read. TCP A would begin only around 8 seconds, long after the caller gave up. So the documented UDP-then-TCP behaviour does not work inside the client for the one failure TCP is meant to cover.

The root cause is that the information needed is discarded. dnsjava's Lookup keeps a result code after run. SUCCESSFUL means records came back. TYPE_NOT_FOUND means the name exists but has no records of the asked type. HOST_NOT_FOUND, TRY_AGAIN and UNRECOVERABLE cover a missing name, a timeout or network error, and a server failure. queryDns only looks at the record array and drops the code.

My fix is to keep that code next to the addresses for the queries lookup runs. queryDns is public, and the DnsResolver built directly in the media pipeline may well call it. So its signature and return value stay as they are. I move the body into a private runQuery method that returns a small private holder, QueryOutcome, with the address list (null in exactly the cases queryDns returns null today) and the Lookup result code. queryDns becomes a one-line delegation that returns the holder's addresses. Every path through the old body maps to the same list or null as before. The only difference in queryDns is the shorter timeout described below.

In lookup, the A query on each transport now goes through runQuery. If it yields addresses, they are returned as before. If the code shows the name exists, meaning SUCCESSFUL with no matching records or TYPE_NOT_FOUND, the AAAA query on the same transport is still asked. That is how an IPv6-only host gets resolved. Any other outcome moves straight to the next transport: a timeout, a network error, a server failure, a missing name, or an exception thrown by runQuery. The AAAA query keeps calling queryDns, since only its addresses matter.

I considered stopping altogether on HOST_NOT_FOUND, because an authoritative "no such name" should not change over TCP. I decided against it. A negative UDP answer is also what an interfering middlebox on the path would inject, and the TCP pass is the cheap way past that. Treating a missing name like a transport failure keeps today's guarantee that TCP is always tried before lookup gives up. The only query dropped is the same-transport AAAA one, which cannot succeed when the A query on that transport got no usable answer about the name.

Skipping the AAAA query alone is not enough to fit the limit. With 4 seconds per query, a timed-out UDP A query leaves TCP A only about one second before withFallback abandons the result. So I lower the per-query timeout to 2 seconds and rewrite the comment on that call to say why. In the worst all-transport-failure case, the sequence is now UDP A for 2 seconds and TCP A for 2 seconds, then UnknownHostException at about 4 seconds, inside the 5-second limit. The cost is that a very slow but working UDP server that answers after 2 to 4 seconds is now treated as unreachable over UDP. It then goes to TCP, and if that also fails, to the system resolver. I think that trade is right, because withFallback's deadline makes an answer at 4 seconds nearly useless anyway.

Worked example, first case: UDP to the server is blocked, TCP works, and the host has an A record. Today the UDP A query times out at 4 seconds, then UDP AAAA starts. At 5 seconds withFallback falls back to Dns.SYSTEM and returns the system's IPv4-filtered answer, and the custom server's answer is never used. With the change, UDP A times out at 2 seconds with a TRY_AGAIN code, UDP AAAA is skipped, and TCP A is asked at about 2 seconds. Its addresses go back through DnsLookupSupplier within the limit.

Second case: a host that exists only with AAAA records, with a reachable server. UDP A comes back with TYPE_NOT_FOUND, so nameExists is true and UDP AAAA is asked and returns the IPv6 addresses. That is the same result and the same query count as today. Likewise, when UDP A returns addresses, nothing changes but the timeout setting.

Exceptions need care. runQuery can still throw. getByName can fail on the configured server string, and the Lookup constructor can throw TextParseException for a malformed name. Previously each of the four attempts caught its own throwable and continued. Now an exception from the A query counts as a transport failure and moves to the next transport via continue. An exception from the AAAA query is swallowed as before. When everything fails, the same UnknownHostException(hostname) is thrown and passed out unchanged through sneakyThrow. So callers of lookup see the same exception type and message, and often fewer wasted queries.

The IPv4-literal shortcut, the blank-hostname check and the non-empty-list contract of lookup stay as they are. I update the comment before the final throw, which says it is reached only when all four queries returned null or threw; now fewer than four may have run. The class header comment says lookup asks for A and then AAAA records; it should say that AAAA is asked only when the server reports the name without A records. The comment above the loop gets the new skipping rule.

Concurrency is unaffected. The outcome travels in a fresh QueryOutcome per call rather than in a field, so concurrent lookups on one DnsResolver, as withFallback's lambda makes from many OkHttp threads, do not interfere. QueryOutcome is private, static and immutable, and nothing outside the file can name it.

A test should use a stub server and pin three things. A server that answers TYPE_NOT_FOUND for A and gives AAAA records must produce the IPv6 addresses over UDP, without a TCP query. A server that never answers UDP but answers TCP must produce the A records, with exactly one UDP query and no UDP AAAA query. A fully unreachable server must raise UnknownHostException(hostname) after two queries and well under 5 seconds, so withFallback's fallback to the system resolver is reached only when TCP has really failed.

@@ -1,8 +1,8 @@
 /*
  * Resolves host names for OkHttp against one configured DNS server through dnsjava, and builds the
- * fallback Dns the HTTP client uses. lookup answers IPv4 literals directly; otherwise it asks
- * queryDns for A and then AAAA records, first over UDP and then over TCP, and returns the first
- * non-empty answer. withFallback runs that lookup asynchronously under a time limit and uses the
+ * fallback Dns the HTTP client uses. lookup answers IPv4 literals directly; otherwise it asks for A
+ * records and, when the server reports the name without them, AAAA records, first over UDP and then
+ * over TCP, and returns the first non-empty answer. withFallback runs that lookup asynchronously under a time limit and uses the
  * system resolver when it fails, with filterIpv4Addresses narrowing both paths.
  */
 package app.api;
@@ -47,6 +47,14 @@
      * another type; getByName and Lookup exceptions propagate to the caller.
      */
     public final ArrayList queryDns(String hostname, int type, boolean tcp) throws TextParseException, UnknownHostException {
+        return runQuery(hostname, type, tcp).addresses;
+    }
+
+    /**
+     * Runs one query and keeps the Lookup result code next to the addresses, so lookup can tell a
+     * name without records of this type from a server that did not answer.
+     */
+    private QueryOutcome runQuery(String hostname, int type, boolean tcp) throws TextParseException, UnknownHostException {
         SimpleResolver resolverOptions;
         String str = this.dnsServerIp;
         if (str == null) {
@@ -57,20 +65,22 @@
             InetAddress loopbackAddress = "0".equals(str) ? InetAddress.getLoopbackAddress() : InetAddress.getByName(str);
             resolverOptions = new SimpleResolver(new InetSocketAddress(loopbackAddress, 53));
         }
-        // Each query waits up to 4 seconds.
-        resolverOptions.setTimeout(Duration.ofSeconds(4L));
+        // Each query waits up to 2 seconds, so a UDP A query that times out still leaves the TCP A
+        // query room inside the 5 s limit of withFallback.
+        resolverOptions.setTimeout(Duration.ofSeconds(2L));
         resolverOptions.setTCP(tcp);
         Lookup dnsQuery = new Lookup(hostname, type);
         dnsQuery.setResolver(resolverOptions);
         // Lookup.run yields null when the query fails or has no answer.
         Record[] records = dnsQuery.run();
+        int result = dnsQuery.getResult();
         if (records == null || records.length == 0) {
-            return null;
+            return new QueryOutcome(null, result);
         }
         // 1 and 28 are the DNS type codes for A and AAAA records.
         if (type != 1) {
             if (type != 28) {
-                return null;
+                return new QueryOutcome(null, result);
             }
             ArrayList matching = new ArrayList();
             for (Record dnsRecord : records) {
@@ -85,7 +95,7 @@
                 addresses.add(aaaaRecord.getAddress());
             }
             // Null rather than an empty list, so lookup tests only one case per query.
-            return !addresses.isEmpty() ? addresses : null;
+            return new QueryOutcome(!addresses.isEmpty() ? addresses : null, result);
         }
         ArrayList matching = new ArrayList();
         for (Record dnsRecord : records) {
@@ -99,7 +109,23 @@
             ARecord aRecord = (ARecord) iterator.next();
             addresses.add(aRecord.getAddress());
         }
-        return !addresses.isEmpty() ? addresses : null;
+        return new QueryOutcome(!addresses.isEmpty() ? addresses : null, result);
+    }
+
+    // One query's addresses (null as queryDns returns them) with the Lookup result code.
+    private static final class QueryOutcome {
+        final ArrayList addresses;
+        final int result;
+
+        QueryOutcome(ArrayList addresses, int result) {
+            this.addresses = addresses;
+            this.result = result;
+        }
+
+        // True when the server answered for the name, with or without records of the asked type.
+        boolean nameExists() {
+            return result == Lookup.SUCCESSFUL || result == Lookup.TYPE_NOT_FOUND;
+        }
     }
 
     /**
@@ -125,17 +151,24 @@
             if (inetAddress != null) {
                 return Collections.singletonList(inetAddress);
             }
-            // Query order is UDP A, UDP AAAA, TCP A, TCP AAAA; an exception in one query only
-            // moves on to the next.
+            // Query order is UDP A, UDP AAAA, TCP A, TCP AAAA. AAAA is asked on a transport only
+            // when its A query shows the name exists; a timeout, a network error, a missing name
+            // or an exception moves straight on to the next transport, so TCP still gets its turn
+            // within the time limit of withFallback.
             Iterator it = Arrays.asList(new Boolean[]{Boolean.FALSE, Boolean.TRUE}).iterator();
             while (it.hasNext()) {
                 boolean useTcp = ((Boolean) it.next()).booleanValue();
-                try {
-                    ArrayList addresses = queryDns(hostname, 1, useTcp);
-                    if (addresses != null) {
-                        return addresses;
-                    }
-                } catch (Throwable th) {
+                QueryOutcome ipv4Outcome;
+                try {
+                    ipv4Outcome = runQuery(hostname, 1, useTcp);
+                } catch (Throwable th) {
+                    continue;
+                }
+                if (ipv4Outcome.addresses != null) {
+                    return ipv4Outcome.addresses;
+                }
+                if (!ipv4Outcome.nameExists()) {
+                    continue;
                 }
                 try {
                     ArrayList addresses = queryDns(hostname, 28, useTcp);
@@ -145,7 +178,7 @@
                 } catch (Throwable th) {
                 }
             }
-            // Reached only when all four queries returned null or threw.
+            // Reached only when every query that ran returned null or threw.
             throw new UnknownHostException(hostname);
         } catch (Throwable thrown) {
             // Every throwable, including the UnknownHostException above, leaves lookup unchanged
